The learning record list is one flat run of rows, and the only sign of when a course was last studied is the small line of type and time inside each row. Finding what was studied on a given day means reading that line row by row. Group the list visually by day: the first record of each day should carry a heading with the date and weekday, in the device's own time zone. Record rows keep their present content, order and tap positions, and tapping a heading should do nothing.

Each bound row today shows a cover, a name, a title and one line made of the course type, a vertical bar and the formatted last update time. Nothing relates a row to the one above it. Where one day ends and the next begins can only be found by comparing those small lines by eye, although the day is the thing a learning history is most naturally read by. All the data needed is already in the records, so this is purely a matter of display and belongs in the adapter.

The obvious way to draw headings is to make them list items of their own, with a second view type. I decide against that because of positions. The click handler passes the bound position to onRecordClick, and LearningRecordActivity builds the adapter from its own records list and sets that listener, so it probably uses the number as an index into the list. Separate heading items would shift every adapter position after the first heading. I would need a mapping back to record indexes, and any notify call made with list indexes would hit the wrong item.

Instead, the heading becomes part of the record's own item. Every item is a vertical LinearLayout holding a heading TextView and, below it, the same inflated record layout as now. The heading is visible only on the first record of a day. One record remains one item, so the item count and the position given to the listener keep their meaning, and the activity needs no change.

Whether a record opens a day depends only on itself and the record before it. I format both update times down to the day and compare the texts: if they are equal there is no heading, otherwise the formatted day is the heading. Position 0 has no predecessor and always gets one. Using the same text for comparison and display means two neighbouring headings can never read the same, which a separate calendar calculation would not guarantee so plainly.

Take a device set to UTC and English with three records updated at 1614938400000, 1614902400000 and 1614902399000. Those are 10:00 and 00:00 on 5 March 2021 and 23:59 on 4 March. At present they appear as three equal rows with no break. With the headings, the first record carries "2021-03-05 Friday", the second carries none, and the third carries "2021-03-04 Thursday", even though it is only a second older than the second one.

The time zone matters to that result. On a device eight hours ahead of UTC the same three values fall at 18:00, 08:00 and 07:59 on 5 March, so only the first gets a heading. That is the right answer for that user. I build the day formatter on each call instead of keeping it in a field, because a stored formatter would hold on to the zone it was created in if the device's zone changed while the screen was open. The cost is one small object per bind, which I accept for a list of this kind.

Recycling is the usual trap here. A view that last showed the first record of a day may be reused for one in the middle of a day, and the other way round. So the heading's text and visibility are both set on every bind, not only when there is something to show. A hidden heading uses GONE, so it takes no height and such a row looks as it does now.

The tap target has to move as well. The click listener sits on the whole item view, which will now include the heading, and a tap on a date would open whichever record happens to be below it. I put the listener on the inflated record layout instead. A tap on the record still calls the listener with the same position, and a tap on the heading reaches no handler.

There is no heading layout to inflate, and this can be done without adding a resource, so I create the TextView in code with a modest text size and density-scaled padding. The container must be made vertical before its children are added, since the default layout parameters LinearLayout hands out depend on its orientation. The view holder wraps the record layout in its own constructor. That keeps the constructor's signature, leaves the creation call alone, and lets the existing lookups through itemView go on finding the record's views inside the container.

Two limits follow from looking only at the previous record. If the list does not arrive ordered by update time, a day can get more than one heading; I do not sort, because the order is the caller's and positions depend on it. And if a record is inserted or removed in the middle with a narrow notify call, the row after it keeps its old heading until it is bound again. That is no new burden: the click handler also captures its position at bind time, so later rows already have to be rebound after such a change. Records appended at the end are safe, as they never affect earlier rows.

A test should bind the three records above under a fixed time zone and check which headings are visible and what they say. It should also bind one holder first to a day's first record and then to a later one of the same day, and expect the heading to be gone. Finally, it should tap the record part of the third item and expect position 2, then tap a heading and expect no call. The look of the heading next to the record layout still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
  * Lists learning records, showing each course's cover image, name and title, and a line combining
- * course type with the last update time. A row tap passes the bound position to the
+ * course type with the last update time. The first record of each day carries a heading naming that
+ * day. A tap on a record, but not on its heading, passes the bound position to the
  * OnRecordClickListener set through setListener, which must be set before the first row tap.
  */
 package app.ui.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LearningRecordViewHolder holder, int position) {
+        // Text and visibility are set on every bind, because a recycled item may still carry the
+        // heading state of another record.
+        String day = dayHeading(position);
+        holder.dayView.setText(day);
+        holder.dayView.setVisibility(day == null ? View.GONE : View.VISIBLE);
         // Glide loads the cover from getCourseImg asynchronously into the rounded image view, tied
         // to this adapter's context.
         Glide.with(context).load(records.get(position).getCourseImg()).into(holder.coverImage);
@@ -56,7 +63,8 @@
         // The text is the course type, then a vertical bar, then the formatted minute-precision
         // time with its trailing space.
         holder.timeView.setText(records.get(position).getCourseType()+"|"+time);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Only the record itself reacts to taps; the day heading above it does not.
+        holder.recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRecordClick(position);
@@ -70,12 +78,50 @@
         return new LearningRecordViewHolder(View.inflate(context, R.layout.item_learning_record, null));
     }
 
+    /**
+     * Returns the day heading for the record at position, or null when the record before it was
+     * last updated on the same day.
+     */
+    private String dayHeading(int position) {
+        // Built on each call so that the heading follows the device's current time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
+        String day = dayFormat.format(new Date(records.get(position).getLastUpdateTime()));
+        if (position > 0) {
+            String previousDay = dayFormat.format(new Date(records.get(position - 1).getLastUpdateTime()));
+            if (day.equals(previousDay)) {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Wraps a record layout in a vertical container whose first child is the day heading and whose
+     * second child is the record layout.
+     */
+    private View addDayHeading(View recordView) {
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(14);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        dayView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(context);
+        // The orientation decides the default layout params, so it is set before adding children.
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dayView);
+        container.addView(recordView);
+        return container;
+    }
+
     public class LearningRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView coverImage;
-        private TextView nameView,titleView,timeView;
+        private TextView dayView,nameView,titleView,timeView;
+        private View recordView;
 
-        public LearningRecordViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public LearningRecordViewHolder(@NonNull View recordView) {
+            super(addDayHeading(recordView));
+            this.recordView = recordView;
+            dayView = (TextView) ((ViewGroup) itemView).getChildAt(0);
             coverImage = itemView.findViewById(R.id.iv_cover_image);
             nameView = itemView.findViewById(R.id.tv_course_name);
             titleView = itemView.findViewById(R.id.tv_title);
